When a request succeeds, the response body comes back with every line terminator stripped, so a body of "a\nb" reaches the listener as "ab". That is harmless for single-line JSON, but it corrupts anything where line breaks carry meaning: CSV, plain-text lists, or JSON strings that span lines. Callers have no way to get the body as the server sent it.

I want callers to be able to ask for the body exactly as received, line terminators included. Existing callers must keep today's joined-lines behaviour unchanged.

On a 200 response, the task wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8". It then loops on `readLine`, appending each line to a `StringBuilder`. `readLine` returns the line without its terminator, and the loop appends nothing between lines, so the terminators are gone for good. The comment in that loop already says so: "a\nb" becomes "ab". This is a gap in what the task can deliver, not a crash. The listener gets a `WebApiResult` whose body no longer matches the bytes on the wire, and nothing it does afterwards can restore the lost breaks.

The behaviour has to stay opt-in. Some callers probably rely on the joined form, for example by comparing or parsing a body that the server happens to split across lines. So the two-argument constructor must give exactly what it gives today. I will add a three-argument constructor that takes a boolean asking for line breaks to be kept. The two-argument one delegates to it with false, and the choice is stored in a new field. That keeps the public signature that callers use today, and the default needs no extra branch anywhere.

One obvious fix would be to keep the `readLine` loop and append "\n" between lines. I am rejecting it because `readLine` cannot report which terminator it removed. A "\r\n" body would come back with plain "\n", and a trailing terminator would vanish or be invented depending on how the separator is placed. The only way to give the body back "exactly as received" is to stop splitting it into lines. So when the option is on, I read into a `char[]` with `reader.read(buffer)` until it returns -1, and append each chunk with `append(buffer, 0, count)`. The reader is already buffered, so the chunk size matters little. I name it in a constant beside the timeouts so it is not a bare number in the loop, and pick 4096 characters.

Two examples with the body "a\r\nb\n". Today, and with the new default, the loop sees the lines "a" and "b" and the result is "ab". With line breaks kept, the result is "a\r\nb\n", the whole decoded body. A single-line JSON body with no terminator, such as {"k":1}, comes out as {"k":1} in both modes, so turning the option on costs nothing for the common case.

Everything around the read stays as it is. The charset is still UTF-8. The inner catch still logs and leaves `response` null if reading fails part-way. The finally block still closes the stream and the reader. Non-200 statuses still produce an empty body, and an exception in the outer block still cancels the task. The `Logger.v("response: " + response)` line will now print a multi-line body across several log lines when the option is on. That only affects logging output, not results.

Comments need some care. The class header says a 200 body is read as UTF-8 and says nothing about terminators, so I will add a sentence there. It will say that terminators are dropped by default and that a task built to keep line breaks returns the body as received. The existing `readLine` comment stays, moved into the branch where it still applies. The new branch gets a short comment of its own with the "a\r\nb\n" example. The new constructor gets a javadoc saying what true and false mean, and that false matches the two-argument form.

For edge cases: an empty 200 body gives "" in both modes, because `read` returns -1 at once and `readLine` returns null at once. A body that is only "\n" gives "" by default, since `readLine` yields one empty line, and gives "\n" with the option on. A multi-byte UTF-8 character split across chunk boundaries is safe, because the `InputStreamReader` decodes it before characters reach the buffer.

A test should pin four things. First, the two-argument constructor still turns "a\nb" into "ab". Second, the option returns "a\r\nb\n" unchanged, including the trailing terminator. Third, an empty body is "" in both modes. Fourth, a non-200 status still yields "" whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on the URI given at construction, off the UI thread, and reports the outcome
  * to the listener on the UI thread. A 200 response has its body read as UTF-8. Any other status
- * gives an empty body. An exception is logged and cancels the task, so onCancelled calls
+ * gives an empty body. By default the body's line terminators are dropped; a task built to keep
+ * line breaks returns the body exactly as received. An exception is logged and cancels the task,
+ * so onCancelled calls
  * onWebApiError instead of onPostExecute. With a null listener, results are dropped.
  */
 package jp.co.norvazo.cal.w770.webapi;
@@ -25,12 +27,28 @@
     private static final int READ_TIMEOUT = 30000;
     private static final int CONNECT_TIMEOUT = 30000;
 
+    /**
+     * Number of characters read at a time when line breaks are kept.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private WebApiListener mListener;
     private String mUri;
+    private boolean mKeepLineBreaks;
 
     public WebApiTask(String uri, WebApiListener listener) {
+        this(uri, listener, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to return the body with its line terminators as received,
+     *                       false to join the lines without separators as the two-argument
+     *                       constructor does
+     */
+    public WebApiTask(String uri, WebApiListener listener, boolean keepLineBreaks) {
         mUri = uri;
         mListener = listener;
+        mKeepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -56,12 +74,21 @@
                 try {
                     is = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String line;
                     StringBuilder builder = new StringBuilder();
-                    // readLine removes line terminators, so a multi-line body is joined without
-                    // separators: "a\nb" becomes "ab".
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                    if (mKeepLineBreaks) {
+                        // read(char[]) keeps every character, so "a\r\nb\n" stays "a\r\nb\n".
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
+                    } else {
+                        // readLine removes line terminators, so a multi-line body is joined
+                        // without separators: "a\nb" becomes "ab".
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            builder.append(line);
+                        }
                     }
                     response = builder.toString();
                 } catch (Exception ex) {
